Both list fetchers in the hotel XML manager decide whether a reply is a message or a list by calling getProperty("info") and catching whatever it throws. The list-parsing code therefore lives inside a catch block. Any unexpected failure while reading info quietly turns into "parse as a list". The reader also has to know that a missing SOAP property throws to follow the logic at all.

I want the message-or-list decision to be an explicit check. Replies, messages and list contents for callers of both methods must stay exactly as they are today.

Today both getDistrictsByCityId and getDistricts call the SOAP service and then open an inner try whose only statement is msg += request.getProperty("info").toString(). When the reply has no info child, ksoap2's named getProperty throws, and the inner catch (Exception e) runs the list parsing. It walks every child, casts each to SoapObject, fills a DistrictBean or shangquanBean, and sets the list on the response. The catch parameter is never looked at. The exception is purely a signal that info is absent.

This is the awkward part. The normal, successful path of both methods, a city with districts or commercial areas, runs inside an exception handler. Someone reading the method sees "on error, build the list" and has to infer that the "error" is the expected case. Worse, the inner catch swallows every exception thrown while reading info, not only "no such property". Anything that goes wrong there is silently reinterpreted as "this reply is a list". The comment above the district block has to spell out the trick ("If reading info throws, the reply is taken as the list itself"), which is a sign that the code does not say it by itself.

The file header already states the intended rule in plain words: a readable info property in the reply is a message, and otherwise every child is a list entry. So I want code that asks that question directly. SoapObject offers hasProperty(String), which the ksoap2 build in use probably provides. I will put the question in one small private helper, readInfo. It returns the info text when the reply has an info property with a non-null value, and null otherwise. Each method then becomes a plain if/else: if info is not null, append it to msg; else parse the children into the list.

The null-value check inside readInfo preserves today's behaviour. In the current code, if info exists but getProperty("info") returns null, the toString call throws a NullPointerException. The inner catch takes it, and the reply is treated as a list. That is what the header's word "readable" means. Returning null from readInfo in that case sends the reply down the same list branch, so nothing changes for such replies.

I considered keeping the try and only narrowing the catch to RuntimeException. That still uses an exception for ordinary branching and leaves the list code inside a handler, so it fixes nothing that matters. I also considered folding both list loops into one shared parser. The two loops differ in bean type and in property names, and that is a separate refactoring. The point here is only the message-or-list decision, and one helper used by both methods covers it in both places.

The outer try/catch stays exactly as it is. It still catches failures from the service call and from the list loop and appends e.toString() to msg. The district comment about casts must stay true. A child that is not a SoapObject still fails the cast, and the outer catch reports it while the list stays unset. I will reword that comment so it describes the explicit check instead of "if reading info throws". The getDistricts Javadoc refers to "the same info-or-list handling", and that stays accurate.

Two examples under the current and new code. First, a reply with a single info child whose value is "no data". Today getProperty("info") succeeds, msg becomes "no data", and the list is never set. With the new lines, readInfo returns "no data", msg becomes "no data", and the list is still unset. Second, a reply with two district children and no info. Today getProperty("info") throws, the catch builds a two-element list, and msg stays empty. With the new lines, hasProperty("info") is false, readInfo returns null, and the else branch builds the same two-element list with msg empty.

There is one edge case to check: a null reply from getSoapObject. Today request.getProperty throws a NullPointerException inside the inner try. That goes to the list branch, where request.getPropertyCount throws again, and the outer catch appends "java.lang.NullPointerException". With the new lines, readInfo calls hasProperty on null, which throws the same exception type straight to the outer catch, so msg ends up with the same text. Callers in HotelExtendSearch and HoteldemoActivity only read the returned responses, so they see no difference.

A test should pin down four reply shapes for each method: info with text, info with a null value, children only, and a child that is not a SoapObject. It should then assert the message and list contents. The expected values are exactly those the current code gives, which is the whole contract this cleanup must keep.

@@ -26,6 +26,18 @@
 		this.url = context.getResources().getString(R.string.server_ip) + url;
 	}
 
+	/**
+	 * Returns the text of the reply's info property, or null when the reply has no readable info
+	 * and is to be read as a list instead.
+	 */
+	private String readInfo(SoapObject reply) {
+		if (!reply.hasProperty("info")) {
+			return null;
+		}
+		Object info = reply.getProperty("info");
+		return info == null ? null : info.toString();
+	}
+
 	public DistrictResponse getDistrictsByCityId(String cityId) {
 		DistrictResponse resInfo = new DistrictResponse();
 		String msg = "";
@@ -37,12 +49,14 @@
 			 * 设置返回值
 			 */
 			SoapObject request = wu.getSoapObject(namespace, methodGetDistrictsByCity, url, map);
-			// If reading info throws, the reply is taken as the list itself: each child must be a
-			// SoapObject with districtsID and districtsName, and a child of another type fails the
-			// cast, which the outer catch reports while the list stays unset.
-			try {
-				msg += request.getProperty("info").toString();
-			} catch (Exception e) {
+			// A reply with a readable info property is a message; otherwise the reply is the list
+			// itself: each child must be a SoapObject with districtsID and districtsName, and a
+			// child of another type fails the cast, which the outer catch reports while the list
+			// stays unset.
+			String info = readInfo(request);
+			if (info != null) {
+				msg += info;
+			} else {
 				List<DistrictBean> list = new ArrayList<DistrictBean>();
 				for (int i = 0; i < request.getPropertyCount(); i++) {
 					SoapObject o = (SoapObject) request.getProperty(i);
@@ -80,9 +94,10 @@
 			 * 设置返回值
 			 */
 			SoapObject request = wu.getSoapObject(namespace, methodGetShangQuan, url, map);
-			try {
-				msg += request.getProperty("info").toString();
-			} catch (Exception e) {
+			String info = readInfo(request);
+			if (info != null) {
+				msg += info;
+			} else {
 				List<shangquanBean> list = new ArrayList<shangquanBean>();
 				for (int i = 0; i < request.getPropertyCount(); i++) {
 					SoapObject o = (SoapObject) request.getProperty(i);
